During a scan, the callback is called for every matching advertisement, so one nearby device can trigger it many times in quick succession. Callers that only refresh a device list have to thin out these repeats themselves. Let a caller set a minimum time in milliseconds between two reports of the same device, and skip matching results that arrive sooner. Each newly started scan should report every device afresh, and a skipped match must still count as a match for the scan timeout. Without the setting, every matching result must be reported as it is today.

In `convertResult`, each manufacturer entry whose key equals the company id cancels `timeoutTask` and then calls `onScanResult` with the device and its RSSI. Nothing there remembers which devices have already been reported. A peripheral that advertises several times a second can therefore produce a callback for each advertisement the platform delivers. The caller has to filter these repeats, although this class is where the match is decided and the advertisement's own timestamp is at hand.

I considered reporting each device only once per scan, which needs just a set of addresses. That would freeze the RSSI at its first value, and RSSI is the one measurement the callback passes on. A minimum interval reduces the repeats and still lets a caller see the signal change. A batching delay in the scan settings is not a substitute, because it delays delivery instead of limiting repeats per device. It would also probably route results through a different callback method.

The setting belongs on the scanner object, next to `setOptions`, because the options type lives elsewhere and I don't want this feature to depend on a new member there. The value defaults to 0, and 0 or less means that every matching result is reported. The BLE delegate creates a `BleScan`, calls `setOptions` and then `startScan`, so it keeps getting every result until it sets an interval itself. If applications should control the interval through the delegate, that needs a separate follow-up.

For the clock I use `result.timestampNanos`, which is the time since boot at which the advertisement was observed. It doesn't jump when the user changes the wall clock, and it measures the gap between observations even if delivery to the callback is delayed. The interval is in milliseconds, so `TimeUnit.MILLISECONDS.toNanos` converts it. That method saturates for very large values, so an interval of `Long.MAX_VALUE` effectively means one report per device per scan instead of overflowing.

Take an interval of 1000 and three matching results from one device at 5,000,000,000, 5,400,000,000 and 6,000,000,000 ns, with RSSI values of -60, -62 and -61. The present code calls `onScanResult` three times. With the interval, the first result is reported. The second comes 400,000,000 ns later, which is below 1,000,000,000, so it is skipped. The third is exactly 1,000,000,000 ns after the first, and since the comparison is strictly less than, it is reported with -61. A skipped result doesn't update the stored time, so a device that advertises constantly cannot keep itself suppressed. With the default of 0, all three are still reported.

The timeout needs care. A match cancels the pending timeout, and this has to stay true for a match that is not reported, so `timeoutTask.cancel()` stays ahead of the new check. The stored times also have to be cleared when a scan starts. Otherwise, a device reported just before a restart could be missing from the beginning of the next scan. I clear them just before the scanner's `startScan` call, so the first results of the new scan already see an empty map.

Callers may start a scan or change the interval on a different thread from the one that delivers results. For that reason the map is a `ConcurrentHashMap` and the interval is marked `@Volatile`. Devices are keyed by address, so a peripheral that rotates its random address counts as a new device after each change. The map then grows by one entry per address, but only until the next scan starts. Changing the interval during a scan takes effect with the next matching result.

A test should pin down that the default reports every match, and that an interval of 1000 gives the outcome of the example above, including the exact boundary. It should also check that two different addresses don't suppress each other. Another case should start a second scan and expect a report for a device that was reported moments earlier.

@@ -19,6 +19,8 @@
 import com.telrolin.iot.smartsdk.options.BkSmartBleScanOptions
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class BleScan {
     companion object {
@@ -42,6 +44,28 @@
     private var scanner: BluetoothLeScanner? = null
 
     private var timer: Timer? = null
+
+    /**
+     * Least time in milliseconds between two reports of the same device. At 0 or less, every
+     * matching result is reported.
+     */
+    @Volatile
+    private var reportIntervalMillis: Long = 0L
+
+    /**
+     * Maps a device address to the timestampNanos of its last reported result. Cleared by each
+     * startScan, and only filled while an interval is set.
+     */
+    private val lastReportedNanos = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Limits how often the same device is reported during a scan. Matching results that arrive
+     * sooner than intervalMillis after the last reported one are skipped. Pass 0 to report all.
+     */
+    fun setMinReportInterval(intervalMillis: Long) {
+        printD("setMinReportInterval $intervalMillis")
+        this.reportIntervalMillis = intervalMillis
+    }
 
     fun setOptions(options: BkSmartBleScanOptions) {
         printD("setOptions $options")
@@ -66,6 +90,8 @@
                 // The adapter or its LE scanner may be null, for example when Bluetooth is off. In
                 // that case no scan starts, but the timeout timer is still armed.
                 scanner = bleManager.adapter?.bluetoothLeScanner
+                // Forget earlier reports, so the new scan reports each device on its first match.
+                lastReportedNanos.clear()
                 scanner?.startScan(null, settings, scanCallback)
                 startTimeoutTimer()
             }
@@ -173,8 +199,9 @@
 
         val manufacturerData = result.scanRecord?.manufacturerSpecificData
         if (manufacturerData != null) {
-            // An advertisement may carry several manufacturer entries. Each matching entry
-            // triggers its own onScanResult call, and the payload bytes are not passed on.
+            // An advertisement may carry several manufacturer entries. A matching entry triggers
+            // an onScanResult call unless the device was reported within the minimum interval.
+            // The payload bytes are not passed on.
             for (i in 0 until manufacturerData.size()) {
                 val manufacturer = manufacturerData.keyAt(i)
                 val bytes = manufacturerData.valueAt(i)
@@ -183,10 +210,25 @@
                     // The first match cancels the timeout, so scanning then continues until
                     // stopScan is called.
                     timeoutTask.cancel()
-                    options?.onBleScanCallback?.onScanResult(device, result.rssi)
+                    if (shouldReport(result)) {
+                        options?.onBleScanCallback?.onScanResult(device, result.rssi)
+                    }
                 }
             }
         }
+    }
+
+    private fun shouldReport(result: ScanResult): Boolean {
+        val interval = reportIntervalMillis
+        if (interval <= 0L) return true
+
+        val address = result.device.address
+        val now = result.timestampNanos
+        val last = lastReportedNanos[address]
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(interval)) return false
+        // Only reported results are recorded, so skipped ones do not extend the wait.
+        lastReportedNanos[address] = now
+        return true
     }
 
     private fun printD(msg: String) {
